The post type picker always spends room on each type's hint, even where space is tight or the writer already knows the types. Let a screen ask for a titles-only list, with no gap left where the hint was. Screens that ask for nothing must keep showing hints.

Every row binds both texts: onBindViewHolder sets titleText and then descText from the post type, with no condition on either. A screen that wants a compact pick list has no setting for it. The only lever it has is the data itself, and blanking a hint there would still leave its view in the row, probably taking up a line.

I want this to be a display choice on the adapter, on by default. AddGroupPostActivity and EditGroupPostActivity both build the adapter from a context and a list and then set a click listener, so a separate setter leaves those calls alone, whereas another constructor argument would complicate them for a choice most screens won't make. I use View.GONE rather than View.INVISIBLE, because an invisible hint would keep its space and defeat the purpose. A second row layout or view type seems too much for hiding one text.

Take a type titled "Question" with the hint "Ask the group". At present its row gets both texts whatever the screen wants. With the new setting untouched, descText is VISIBLE and the row still gets both. With the setting off, the title is still "Question" and descText is GONE. The hint text is still set on the hidden view, which is harmless and keeps binding simple. Because rows are recycled, visibility has to be set in both directions on every bind; only hiding it would leave hints missing after the setting is turned back on.

Changing the setting while the list is on screen has to redraw the rows, so the setter notifies, and it does nothing when the value is unchanged. Like any such notification, it must not be called during a layout pass. The class comment promises a hint in every row, so it needs adjusting. A test should pin down the default, both values of the setting, and a holder rebound after switching off and on again.

@@ -16,12 +16,13 @@
 
 /**
  * The post types ("subjects") a group post can be written under, as a pick list in the post
- * composer: each row shows the type's title and the hint it gives.
+ * composer: each row shows the type's title and, unless switched off, the hint it gives.
  */
 public class AdapterGroupPostType extends RecyclerView.Adapter<AdapterGroupPostType.PostTypeHolder> {
     private final Context context;
     private final List<DataGroupPostType.GroupPostTypeList> postTypes;
     private OnItemClickListener listener;
+    private boolean showDescriptions = true;
 
     /**
      * The list is the composer's own: it fills it from the server and then notifies.
@@ -29,6 +30,18 @@
     public AdapterGroupPostType(Context context, List<DataGroupPostType.GroupPostTypeList> postTypes) {
         this.context = context;
         this.postTypes = postTypes;
+    }
+
+    /**
+     * Whether the rows show the hint of their type, which they do by default. When off, the
+     * rows hold the title alone and the hint takes up no room.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,6 +59,8 @@
         DataGroupPostType.GroupPostTypeList postType = postTypes.get(position);
         holder.titleText.setText(postType.getTitleText());
         holder.descText.setText(postType.getDescText());
+        // Set both ways, as a recycled row may have been bound under the other setting.
+        holder.descText.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // The position is read at tap time; it is -1 for a row already gone.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
